The image request logger prints a line when a stage starts and another when it ends, however short the stage was. When hunting for what makes an image load slow, the interesting stages drown among ones that take a few milliseconds. It should be possible to create the logger with a minimum duration in milliseconds, so that quicker stages stay out of the log while the running total still counts them. Stages of a failed request must appear regardless, and so must a stage still open when the next begins. Loggers created without a minimum must log as they do now.

Today both callbacks log without any condition. onStageStart builds a line from the tag and the event description and hands it straight to Logger2.debug. onStageEnd works out duration from lastStart, adds it to totalDuration and prints both. The only constructor takes no arguments, so whoever attaches the logger has no say in how much it prints. With several images loading at once, the few slow stages are hard to pick out of the pairs of lines for quick ones.

The natural knob is a minimum duration given at construction. The logger is created per request in ImageLoader2 with the no-argument constructor, and only when debug logging is enabled, so that form has to keep compiling and printing everything. I let it delegate with a minimum of 0 and treat 0 or less as "no filter". The instance counter and the tag are still set in one place, so numbering goes up by one per logger as it does now.

Filtering only the end line would be the smallest step, but it leaves the start lines of all quick stages behind, which is half the noise and reads as if those stages never finished. Whether a stage is slow is only known at its end, so with a minimum set the start line has to wait. I keep the finished text and its log tag in two fields and decide in onStageEnd. Building the text at the start matters, because the description is taken from the request and the request may have changed by the time the stage ends.

Take a minimum of 100 and a first stage of 12 ms. Under the present lines that gives a start line and an end line carrying 12 and a total of 12. Under the new lines neither stage line appears, but totalDuration is still 12, because the addition happens before the decision. If a second stage then takes 250 ms, its held start line is printed, followed by an end line with 250 and a total of 262. A stage of exactly 100 ms is logged, since only durations below the minimum are dropped. With a minimum of 0 nothing is ever held, and all four lines come out at the same moments as today.

Stages may overlap or never finish. If a start arrives while another is held, I print the held one first: a stage left open is worth seeing, and the order of the lines stays right. When that outer stage ends after every stage begun inside it has ended, there is no held line, so its end line is printed whatever its duration. That way, as long as stages nest like this, an end line is never dropped after its start line went out. The duration itself is still measured from the single lastStart field, which probably makes an outer stage look shorter than it was; I leave that measurement alone.

A quick failure must not vanish, as it is often the very thing being looked for. Request offers getErrorResult, and a non-null result is what I take as failed. If it is already set at the start, the line goes out at once; if it turns up by the end, the held start and the end are both printed even when the stage was short. A RequestInfo that is not a Request carries no such result here and is judged on duration alone.

There are two costs, both only with a minimum set. A held start line reaches the log later than the stage began, so its log timestamp is late, though the end line gives the true duration. And if the last stage of a request hangs for good, its start line never appears. The constructor comment says that start lines are held back, and anyone chasing a hang can use the unfiltered logger.

A test should pin down the 12 ms and 250 ms sequence including the total of 262, the boundary at exactly the minimum, a start following an unfinished start, a short stage with an error result, and unchanged output from the no-argument constructor. Since the time comes from System.currentTimeMillis, such tests need generous margins or real sleeps.

@@ -12,6 +12,9 @@
 public class DebugLogger implements ErrorCodeException {
 
     private final String tag;
+    private final long slowStageMillis;
+    private String heldStartTag;
+    private String heldStartLine;
     private long lastStart = 0;
 
     private long totalDuration;
@@ -20,6 +23,17 @@
     private static int instanceCount;
 
     public DebugLogger() {
+        this(0);
+    }
+
+    /**
+     * Start lines are held back until the stage ends, another stage starts or the request has failed.
+     *
+     * @param slowStageMillis stages shorter than this are left out of the log unless the request
+     *                        has failed; 0 or less logs every stage right away
+     */
+    public DebugLogger(long slowStageMillis) {
+        this.slowStageMillis = slowStageMillis;
         instanceCount += 1;
         this.tag = StringTable.decodeString("", "") + instanceCount;
     }
@@ -75,13 +89,37 @@
         String logTag = StringTable.decodeString("", "");
         StringBuilder builder = new StringBuilder();
         MessageUtils.appendKeyPair(builder, tag, "iNjg0Om1sw==", "helowAysnelcdmmp");
-        Logger2.debug(logTag, builder.append(describeEvent(event, request)).toString());
+        String line = builder.append(describeEvent(event, request)).toString();
+        flushHeldStart();
+        if (slowStageMillis > 0 && !hasFailed(request)) {
+            heldStartTag = logTag;
+            heldStartLine = line;
+        } else {
+            Logger2.debug(logTag, line);
+        }
+    }
+
+    private void flushHeldStart() {
+        if (heldStartLine != null) {
+            Logger2.debug(heldStartTag, heldStartLine);
+            heldStartLine = null;
+        }
+    }
+
+    private boolean hasFailed(RequestInfo request) {
+        return request instanceof Request && ((Request) request).getErrorResult() != null;
     }
 
     @Override
     public void onStageEnd(String event, RequestInfo request) {
         long duration = System.currentTimeMillis() - lastStart;
         totalDuration += duration;
+        // Only drop the end line if the matching start line has not been printed yet.
+        if (heldStartLine != null && duration < slowStageMillis && !hasFailed(request)) {
+            heldStartLine = null;
+            return;
+        }
+        flushHeldStart();
         String logTag = StringTable.decodeString("", "");
         StringBuilder builder = new StringBuilder();
         MessageUtils.appendKeyPair(builder, tag, "iMra07E=", "helowAysnelcdmmp");
